The trip tab always starts on the trip list, and the host has no way to send the user to the order trip list. Any entry point that is about an order leaves the user to find the second page alone. Let the host ask for either page, both when it creates the tab and while the tab already exists. If nobody is logged in, the request should wait until someone is, and it should survive the screen being recreated. It takes effect once, and an unknown page is ignored. Creating the tab without a page must behave as it does today.

The fragment holds two pages, the trip list at index 0 and the order trip list at index 1, and initData finishes the pager setup with setCurrentItem(0). The only factory method, newInstance(), takes nothing and returns a bare fragment. From outside, then, the trip list is the only page that can be asked for, and it is what everyone gets.

The host creates the fragment through newInstance() and otherwise finds it again by its tag, so it keeps one instance and reuses it. That shapes the feature: a page given only at creation would cover the first visit and nothing afterwards. I need a second factory method for the creation case and an instance method, showPage, for the fragment that already exists.

refreshData has a hint that something like this was once considered. When the user is logged in and the host's tab position is 1, it reads the pager's current item into a local and then does nothing with it. That block has no effect on the page. It sits exactly where a requested page should be applied, so I replace it rather than leave a dead read beside a live one. The getTabPos call goes with it; it is probably a plain getter, and onResume still makes the same call for the status bar.

The simplest idea is to pass the requested index to setCurrentItem in initData. I don't want that, for two reasons. It does nothing for an instance whose view is already built. Also, a pager normally restores its own saved position after the view has been created, so after a recreation the value set in initData could be overwritten. Applying the request from refreshData, which onResume calls, puts it after that restore.

So the request becomes a small piece of state: requestedPage, holding an index or NO_PAGE, which is -1. showPage stores it, and if the fragment is resumed it calls refreshData straight away. Otherwise the next onResume picks it up. Resumed means the view and binding exist, so the pager is safe to touch. newInstance(int) simply calls showPage on the new object; that object is not resumed yet, so nothing reaches the binding early.

Login is the interesting case. refreshData sets the view model's visibility to GONE and shows the plain title bar when nobody is logged in, so the pages are meant only for logged-in users. Moving the pager behind that screen might work mechanically, but selecting the order page could well start a load for an account that isn't there. I can't confirm that from here, so holding the request until isLogin is true is the cautious choice, and it matches the condition the old block already used.

Once applied, the request has to be forgotten. refreshData runs on every resume, so a request that stayed set would drag the user back to the order list each time they returned, even after swiping away. Setting requestedPage back to NO_PAGE right after setCurrentItem makes it a one-off, and every later refresh leaves the pager where the user put it.

Take a logged-in user for whom the host wants the order list. Today the host can only call newInstance(); initData sets item 0, refreshData reads a current item of 0 and drops it, and the user sees the trip list. With newInstance(TripFragment.PAGE_ORDER_LIST), requestedPage is 1 from the start. initData still sets item 0, then onResume runs refreshData, which moves the pager to 1 and resets requestedPage to -1.

Now take a logged-out user and the same request. The first refreshData has isLogin false, so the title bar shows and requestedPage stays 1. When the user logs in and comes back, onResume runs refreshData again, isLogin is true, and the pager goes to item 1. Under the present code that same return ends on item 0, because there was never anywhere to record what was wanted.

Because a request can now wait for a while, it has to outlive the instance. A login screen on top is just the moment when the system may tear down what lies underneath. I save requestedPage in onSaveInstanceState when one is pending and read it back in onCreate, with the field's current value as the default, so a missing key changes nothing. Fragment arguments would be the usual carrier for a creation-time value, but they would not naturally cover a later showPage call, and they would need their own way of being marked as used. One field with saved state serves both entry points.

A value other than the two constants is ignored. The pager would clamp a large index to its last page, which would turn a mistake into a quiet jump to the order list, and -1 would collide with NO_PAGE. Throwing seems harsh for a navigation hint. So showPage(7) leaves everything as it was, including any earlier valid request, and newInstance(7) acts like newInstance().

There is one consequence I accept: a request made while logged out stays pending if the user wanders to another tab first, and applies whenever they do log in. Clearing it when the fragment is hidden is tempting, but a host might well create the fragment with a page and hide it before first showing it, and that would lose the request silently. A newer call to showPage replaces the old one, which is enough control for the host.

I use setCurrentItem with smooth scrolling off, because someone arriving for the order list should find it there rather than watch the trip list slide away. In initData the literal 0 becomes PAGE_TRIP_LIST, the same value, and the comment by the adapter says that the add order must match the public constants, since callers now depend on it.

Tests should pin down five things: newInstance() still starts on item 0; a logged-in request for page 1 lands on item 1; a logged-out request holds and applies on the first resume after login; the same holds when the fragment is recreated in between; and after a request is applied, swiping back to item 0 and resuming again stays on item 0. A call with 7 should leave the pager untouched. It is also worth checking that the tab strip highlights the new page, which it probably does through the pager's own change callbacks.

@@ -5,6 +5,9 @@
  * refreshData rereads the login state and switches between the logged-in content and the plain
  * title bar. The status bar is set to dark mode on un-hide, and on resume when the host reports
  * tab position 1.
+ *
+ * The host can ask for either page through newInstance(int) or showPage. The request is kept, also
+ * across recreation, until a user is logged in; refreshData then applies it once.
  */
 package com.xc.tjhk.ui.trip;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -33,9 +37,43 @@
  */
 public class TripFragment extends BaseFragment<FragmentTripBinding, TripViewModel> {
 
+    /**
+     * Page index of the trip list.
+     */
+    public static final int PAGE_TRIP_LIST = 0;
+    /**
+     * Page index of the order trip list.
+     */
+    public static final int PAGE_ORDER_LIST = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+
+    // The page asked for but not applied yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
     public static TripFragment newInstance() {
 
         return new TripFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_TRIP_LIST or PAGE_ORDER_LIST; see {@link #showPage(int)}
+     */
+    public static TripFragment newInstance(int page) {
+        TripFragment fragment = new TripFragment();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -68,8 +106,8 @@
     public void initData() {
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
         viewModel.setTitleViewModel(titleViewModel);
-        // The child fragment manager ties the pages to this fragment. The add order puts the trip
-        // list at index 0 and the order list at index 1.
+        // The child fragment manager ties the pages to this fragment. The add order must match
+        // PAGE_TRIP_LIST (0) and PAGE_ORDER_LIST (1), which callers use to ask for a page.
         FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add("我的行程", MyTripListFragment.class)
@@ -78,9 +116,28 @@
 
         binding.viewPager.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Only the starting page. A requested page is applied later, by refreshData.
+        binding.viewPager.setCurrentItem(PAGE_TRIP_LIST);
 
         initPop();
+    }
+
+    /**
+     * Asks for one of the two pages. The page is shown at once if the fragment is resumed and a
+     * user is logged in, otherwise on the first refresh where that is so. A newer request replaces
+     * a waiting one.
+     *
+     * @param page PAGE_TRIP_LIST or PAGE_ORDER_LIST; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TRIP_LIST && page != PAGE_ORDER_LIST) {
+            return;
+        }
+        requestedPage = page;
+        // Before that point the view may not exist yet, and onResume refreshes anyway.
+        if (isResumed()) {
+            refreshData();
+        }
     }
 
     private EasyPopup mPop;
@@ -119,8 +176,20 @@
         // Logged-in users see the content without the plain title bar. Logged-out users see only
         // the title bar.
         binding.titleBinding.titleLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        if (isLogin && ((MainActivity) getActivity()).getTabPos() == 1) {
-            int currentItem = binding.viewPager.getCurrentItem();
+        // A requested page waits for a logged-in user. It is cleared once applied, so that later
+        // refreshes leave the page the user has chosen alone.
+        if (isLogin && requestedPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can still be waiting for a login when the fragment is torn down.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
         }
     }
 
